The people-search tests only cover the happy path: Ann searches for Bob, taps add and confirms the dialog, and the invitation reaches Bob. Nothing checks the other answer to that confirmation. If backing out of the dialog still sent an invitation, or failed to close the dialog, no test would notice. A case is needed where Ann opens the confirmation and declines it, and the test shows the dialog closed, Bob with no pending invitation, and Ann still on the search with Bob's row listed. The search walk-through should not be copied wholesale to do it.

Today j49_searchPeopleAndInvite covers one path through the search. It opens Ann's own friends screen and taps the bar's additional1 button. It asserts that FriendSearchFragmentNew is current, checks that "Bo" lists no Bob Ray row, and types "Bob" and waits for the row. It then taps that row's item_user_add_button, takes the latest dialog as a MaterialDialog and clicks its POSITIVE action. Then it waits for Bob's pending invitations to be non-empty. The comment above the tap says it outright: adding a search result first opens a confirmation dialog, and its positive button sends the invitation.

That confirmation exists to protect the user, and its second answer goes unchecked. Nothing in the class ever presses NEGATIVE or asks whether the dialog is still showing afterwards. So a regression is invisible to the suite. One example is the invite request being fired on the add tap itself, with the dialog only as decoration. Another is a negative handler that also sends. In every test run today, Bob's invitations list is read only after a positive click, so it is always expected to hold one entry. No case expects it to stay at zero after Ann has seen the dialog.

I want a second j49 case. It seeds the three people, logs Ann in and goes to the search. It finds Bob, taps add and presses the NEGATIVE action. Then it asserts four things. The dialog is no longer showing. Bob's "/friends/invitations" has size 0. Ann's friends list does not contain bob. FriendSearchFragmentNew is still current, with the Bob Ray row still on screen so it can be added later. Before declining, it also asserts that the dialog is showing, so the test cannot pass merely because no dialog opened.

Copying the first half of j49 would put the same eight or so lines in two tests. So I am moving two steps into helpers next to openOwnFriends. The first opens the friends screen, clicks additional1, idles and asserts the search fragment is current. The instanceof check from j49 moves there rather than vanishing. The second types a query, awaits the named row, clicks its add button, idles and returns the latest dialog as a MaterialDialog, still undecided. j49 keeps its "Bo" negative check inline between the two helpers, and then clicks POSITIVE on the returned dialog. Its assertions stay the same: no row for "Bo", the search fragment reached, the invitation's userUuid equal to ME.

I considered having the helper take a DialogAction and press it. But the new case has to check isShowing before and after the press, so handing back the dialog is the cleaner shape. I also considered calling cancel() on the dialog as the decline. The NEGATIVE action is what a user would tap and what the positive path mirrors, so I use that. MaterialDialog's getActionButton returns the button whether or not it carries a label, so the click reaches the dialog's own handling either way. That probably includes its auto-dismiss.

On timing, the decline has no positive signal to await: the point is that nothing happens. A single idle() after the click lets any queued work run. The backend lives in the same process, so a stray invite posted through the looper would most likely land before the backend is read. Reading invitations with Bob's token then shows the result directly, and friendsOf(EMAIL) adds the check that no friendship was made. Ann starts with no friends in this test, so that list is empty either way unless something goes wrong.

As for values: with the positive path, Bob's list gets one entry whose userUuid is "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb". With the new decline path, the expected result is a Bob list of size 0, an empty friendsOf(EMAIL), and confirm.isShowing() going from true to false. If the app sent the invite on the add tap, the size would come back as 1 and the new assertEquals would fail. The old test would still pass in that case.

The lambda in the new helper captures the name parameter, which is effectively final, so await accepts it as it does elsewhere. Both helpers declare throws Exception like openOwnFriends, because await and the navigation helpers are already called under that clause. No imports change: MaterialDialog, DialogAction, ShadowDialog and FriendSearchFragmentNew are already imported and used. The comment in j49 about the three-letter query finding him below is still accurate, because that query now goes through the helper.

@@ -136,28 +136,40 @@
     public void j49_searchPeopleAndInvite() throws Exception {
         seedPeople();
         loginAsSeededUser(ME_JSON);
-        openOwnFriends();
         // The bar's additional1 button on the friends screen opens the people search.
-        current().getView().findViewById(R.id.additional1).performClick();
-        idle();
-        assertTrue(String.valueOf(current()), current() instanceof FriendSearchFragmentNew);
+        openPeopleSearch();
 
         // A two-letter query must list no Bob Ray row, while the three-letter query below must
         // find him.
         type(R.id.friend_search_edit, "Bo");
         idle();
         assertNull(rowShowing(current().getView(), "Bob Ray"));
-        type(R.id.friend_search_edit, "Bob");
-        await(() -> rowShowing(current().getView(), "Bob Ray") != null);
         // Adding a search result first opens a confirmation dialog; its positive button sends the
         // invitation.
-        rowShowing(current().getView(), "Bob Ray").findViewById(R.id.item_user_add_button).performClick();
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        addFromSearch("Bob", "Bob Ray").getActionButton(DialogAction.POSITIVE).performClick();
         // The invitation lands in Bob's pending list, and its userUuid names the sender, Ann.
         await(() -> backendArray("GET", "/friends/invitations", backendToken(BOB_MAIL)).size() > 0);
         JsonElement invited = backendArray("GET", "/friends/invitations", backendToken(BOB_MAIL)).get(0);
         assertEquals(ME, invited.getAsJsonObject().get("userUuid").getAsString());
+    }
+
+    @Test
+    public void j49_decliningTheInviteDialogSendsNothing() throws Exception {
+        seedPeople();
+        loginAsSeededUser(ME_JSON);
+        openPeopleSearch();
+
+        // Backing out of the confirmation must close it without inviting anyone.
+        MaterialDialog confirm = addFromSearch("Bob", "Bob Ray");
+        assertTrue("confirmation shown", confirm.isShowing());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse("confirmation closed", confirm.isShowing());
+        assertEquals(0, backendArray("GET", "/friends/invitations", backendToken(BOB_MAIL)).size());
+        assertFalse(friendsOf(EMAIL).contains(bob));
+        // Ann stays on the search, and Bob's row is still there to be added later.
+        assertTrue(String.valueOf(current()), current() instanceof FriendSearchFragmentNew);
+        assertNotNull(rowShowing(current().getView(), "Bob Ray"));
     }
 
     @Test
@@ -245,6 +257,26 @@
         idle();
     }
 
+    /** Own friends screen, then the bar's additional1 button, which opens the people search. */
+    private void openPeopleSearch() throws Exception {
+        openOwnFriends();
+        current().getView().findViewById(R.id.additional1).performClick();
+        idle();
+        assertTrue(String.valueOf(current()), current() instanceof FriendSearchFragmentNew);
+    }
+
+    /**
+     * Types query into the search field, waits for the row showing name and taps its add button;
+     * returns the confirmation dialog that tap opens, still undecided.
+     */
+    private MaterialDialog addFromSearch(String query, String name) throws Exception {
+        type(R.id.friend_search_edit, query);
+        await(() -> rowShowing(current().getView(), name) != null);
+        rowShowing(current().getView(), name).findViewById(R.id.item_user_add_button).performClick();
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Returns the userUuid of each entry in the backend's friends list for mail's account, in the
      * order the backend returns them.
